The video lab screen can only be opened with a plain startActivity, so the host activity never gets an onActivityResult when the screen closes. Hosts that want to refresh their own UI or state on return have to rely only on the listener events. Please offer a way to open the screen with a request code, while keeping today's start behaviour exactly as it is.

Today start(Activity) checks OTVideoLabSettings.isInitialized(). If that passes, it builds an Intent for VideolabActivity with the app id, secret key and user id extras and calls originActivity.startActivity(intent). If it fails, it raises onOTVideolabFatalError with CODE_ERROR_NOT_INIT. Because the launch is a plain startActivity, the origin activity has no hook tied to the moment the video lab screen finishes. The only signals it gets are the OffersInit callbacks, and those arrive posted on the main looper, separate from the activity lifecycle. A host that wants to re-query state when it regains focus, and to tell that return apart from other navigation, has nothing to key on.

I want an overload, start(Activity originActivity, int requestCode), that launches with startActivityForResult. The existing start(Activity) delegates to it with a private NO_REQUEST_CODE of -1. I could have added a boolean flag, or a second method that duplicates the intent building. Duplicating the three putExtra calls invites drift between the two paths. A flag would still need the code passed from somewhere. Keeping one body that branches on requestCode >= 0 means the init check, the extras and the fatal error path stay shared. I branch explicitly rather than pass -1 to startActivityForResult. The platform treats a negative code as "no result", but the existing path should keep calling startActivity itself, so nothing changes for current callers or for subclasses that override startActivity.

Edge cases: a negative requestCode from the caller simply behaves like start(Activity), and the new javadoc says so. When settings are not initialized, the overload goes through the same onOTVideolabFatalError(CODE_ERROR_NOT_INIT, ...) path, so no activity starts and no result ever arrives. That matches today's behaviour for start(Activity). Whether VideolabActivity sets a specific result code probably still has to be checked. If it does not, the host will at least receive RESULT_CANCELED with its request code when the screen finishes, and that is enough to detect the return. The comment above start(Activity) about extras being read at call time stays true, because the delegate reads them the same way.

For example, a host that calls start(activity) after init gets startActivity with the three extras now, and still gets exactly that afterwards. A host that calls start(activity, 42) after init gets startActivityForResult(intent, 42), so its onActivityResult later fires with requestCode 42. Before this change, that host has no such call available. A host that calls start(activity, 42) without init gets a posted FATAL_ERROR callback with code 13 and message "Videolab SDK not initialized", the same as start(activity) without init.

A test should pin down four things. start(Activity) still ends in startActivity and never in startActivityForResult. A non-negative code reaches startActivityForResult unchanged, with all three extras present. A negative code falls back to startActivity. The uninitialized case launches nothing and reports code 13 through the listener on the main thread.

@@ -23,6 +23,11 @@
      * Error code sent through onOTVideolabFatalError when start runs before init.
      */
     public static final int CODE_ERROR_NOT_INIT = 13;
+
+    /**
+     * Request code used by start(Activity): the activity is opened without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     private static Videolab instance = null;
 
@@ -54,13 +59,26 @@
      * changes what the activity receives.
      */
     public void start(Activity originActivity) {
+        start(originActivity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as start(Activity), but opens the activity with startActivityForResult, so the origin
+     * activity receives onActivityResult with requestCode when the video lab screen closes. A
+     * negative requestCode opens it without asking for a result, exactly like start(Activity).
+     */
+    public void start(Activity originActivity, int requestCode) {
         if (OTVideoLabSettings.getInstance().isInitialized()) {
             Intent intent = new Intent(originActivity, VideolabActivity.class);
             intent.putExtra(VideolabActivity.TAG_APP_ID, OTVideoLabSettings.getInstance().getAppId());
             intent.putExtra(VideolabActivity.TAG_SECRET_KEY, OTVideoLabSettings.getInstance().getSecretKey());
             intent.putExtra(VideolabActivity.TAG_USER_ID, OTVideoLabSettings.getInstance().getUserId());
 
-            originActivity.startActivity(intent);
+            if (requestCode >= 0) {
+                originActivity.startActivityForResult(intent, requestCode);
+            } else {
+                originActivity.startActivity(intent);
+            }
         } else {
             // Takes the same posted callback path as other fatal errors, so the caller learns of
             // the missing init later, on the main thread.
